Registering a client takes the staff/student ID exactly as typed. A field holding only spaces counts as filled in, so a registration is requested with no usable ID, and an ID with stray spaces around it is passed on with them. When the ID is missing, the user gets a message but must find the field again alone.

Blank input of any kind should bring up the existing prompt, put the cursor in the ID field and offer the keyboard. A real ID should be registered without surrounding blanks, with the keyboard put away first. Blanks inside an ID stay untouched.

The kind 0 click decides whether an ID was entered by looking only at the raw text: it must be non-null and its length must not be 0. The comment above the condition admits the consequence, that text made only of spaces counts as entered. After that check the string goes to registerClient exactly as the field holds it. The gap is therefore in two spots that share one cause: nothing ever separates the ID from the blanks around it, neither when deciding nor when handing it over.

Two inputs make it concrete. With three spaces in the field, the length is 3, the condition holds, and registerClient receives three spaces as the staff ID. With " 10427 ", length 7, it receives all seven characters including both spaces. Under the new lines the first input reduces to an empty string and shows "Please Enter Staff/Student ID", while the second reaches registerClient as "10427". An ID typed cleanly, such as "10427", gives the same argument before and after.

The order matters: I want to reduce the text first and then test the result, so that the check and the registration look at the same value. Today the field is read once for the check and again for the argument. Reading it once into staffId and using that for both removes any chance of the two disagreeing. A null text keeps its present meaning, because it becomes an empty string and ends in the prompt branch just as the null check does now.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. An ID pasted from a web page or a document may well carry a non-breaking space, and trim leaves that in place, so the field would look empty and still count as entered. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces; Character.isSpaceChar includes them but misses tabs and line breaks. Testing with both covers the set I care about, and a small pair of loops from each end is enough. Invisible formatting marks that are not spaces are still left alone, which I accept.

I only strip the ends. Some ID schemes could contain an inner space, and I have no ground here for deciding that "S 104" should become "S104". Likewise I do not add a format or length check: the code knows nothing about what a valid ID looks like, and whoever answers the registration is probably the right judge of that. The rule stays narrow: there must be something besides blanks.

The other half is what happens to the user. In the prompt branch the code shows the message and stops, leaving the user to tap back into the field. Since the click already holds staffIdInput, it can request focus for it and ask the InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because this is a suggestion following from a button press, not an explicit request for the keyboard, so the system may decline, for instance with a hardware keyboard attached. The message text stays as it is and still comes first. I do not wipe leftover spaces from the field: they no longer affect the result, and rewriting the text could set off any watcher attached to it.

In the registering branch the keyboard is no longer useful and may cover whatever the sheet shows next, so it goes away. I do this before calling registerClient rather than after, because hiding needs the window token of the field, and the sheet might change or close its views in response to the call; that is an inference about the sheet, but the earlier position is safe either way. The field keeps its focus, so a failed registration leaves the user in the same spot. Both keyboard helpers tolerate a missing InputMethodManager, because a cosmetic step must not stop a registration or a prompt.

The constructor and the meaning of the three Object fields do not need to move. AddStoreResponseHandler attaches the kind 0 listener to a retry button with the binding, the sheet and the client, and it gains the new behaviour without any alteration. RentalButtonStyler uses kind 1, which never reaches these lines. The cast of extra to ClientRegister also stays in the registering branch, so it is still attempted only when there is an ID. The comment at the top of the file describes kind 0 and has to mention the stripping, the keyboard and the return to the field, and the remark about spaces counting as entered must go because it becomes false.

Tests should pin down the value given to registerClient for "10427", " 10427 " and an ID with an inner space, and check that empty text, plain spaces, a tab and a lone non-breaking space all lead to the prompt with no registration. For the prompt cases the field should hold focus afterwards. The keyboard itself is better confirmed by hand on a device, including that it appears together with the message; how showMessage presents its text still has to be checked, since a message that takes window focus could keep the keyboard from opening.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two click behaviours, chosen by kind, and casts the three Object fields to different
- * types in each branch. Kind 0 reads a staff/student ID from a register binding. It then either
- * asks the client list bottom sheet to register the client or shows a prompt. Any other kind
+ * types in each branch. Kind 0 reads a staff/student ID from a register binding, leaving out blanks
+ * around it. It then either puts the keyboard away and asks the client list bottom sheet to
+ * register the client, or shows a prompt and returns the user to the ID field. Any other kind
  * forwards a content button click to a ContentActionListener, together with a WaitingButtonBinder
  * built around the button.
  */
 package app.clientlist;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,14 +63,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
 
                 EditText staffIdInput = binding.staffIdInput;
-                CharSequence text = staffIdInput.getText();
-                // A null or empty field shows the prompt instead of registering; text made only of
-                // spaces counts as entered.
-                if (text != null && text.length() != 0) {
-                    String staffId = staffIdInput.getText().toString();
+                String staffId = readStaffId(staffIdInput);
+                // A field without an ID, blank text included, shows the prompt instead of
+                // registering.
+                if (!staffId.isEmpty()) {
+                    // Hidden first, while the field is sure to be attached to its window.
+                    hideKeyboard(staffIdInput);
                     sheet.registerClient((ClientsRegisterResponseModel.ClientRegister) extra, staffId);
                 } else {
                     FragmentExtKt.showMessage(sheet, "Please Enter Staff/Student ID");
+                    returnToInput(staffIdInput);
                 }
                 break;
             }
@@ -85,4 +90,49 @@
         }
     }
 
+    /**
+     * Returns the typed ID without the blanks around it, or an empty string when the field holds
+     * nothing else. Blanks inside the ID are kept.
+     */
+    private static String readStaffId(EditText staffIdInput) {
+        CharSequence text = staffIdInput.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Puts the cursor in the field and offers the keyboard.
+    private static void returnToInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager keyboard = keyboardOf(input);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(EditText input) {
+        InputMethodManager keyboard = keyboardOf(input);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
